A smart object can tell a caller that some required placeholder is still not materialized, but only as a yes or no. Code that wants to fill the gaps before a save, or tell a user what is missing, must work out for itself which placeholders are holding things up.

Let callers ask a smart object for the names of the required placeholders still missing, in the order the object lists its placeholders, and ask whether one given placeholder is materialized. Existing classes that implement the interface must keep compiling unchanged, and the existing yes-or-no check must behave as today.

The weak spot is isAnyRequiredPlaceholderMissing. Its comment says a placeholder is required if the member object can not be saved until that placeholder has been materialized, so a true result means a save is blocked. Yet the result is a bare boolean: it says that something is missing and never what. A caller who gets true can do nothing useful with it without a second round of questions.

That second round can be written today, but every caller has to write it: go through the placeholder names, ask whether each is required, and call getSubordinateMaterializedPlaceholder to see whether a slave is there. The last step is the awkward one. The method's comment says it returns the persistent object that is the slave for a subordinate placeholder, and says nothing of the case where none has been set. The natural reading is null, and that is probably what implementations do, but each caller has to make that guess alone.

I want two questions answered by the interface itself. The first is which required placeholders are missing, as a list of names. The second is whether one named placeholder is materialized. The second is what the first needs for each name, and having it as a method of its own keeps the guess about null in one place, where its comment can state it and an implementation with another convention can override it.

Both are default methods. Plain abstract methods would fit the look of the interface better, but every class that implements it would stop compiling, and such classes probably exist elsewhere in the program. The price is that the build must target Java 8 or later, which has to be checked before this goes in. A static helper class would avoid that requirement, but an implementation could not override it, and callers would be less likely to find it. Returning the placeholder descriptors instead of names is another possibility; I prefer names, because getSubordinateMaterializedPlaceholder already takes one, so a result can be passed straight back in.

Take an object with three placeholders, in this order: folder, required and not materialized; acl, required and materialized; audit, optional and not materialized. Today isAnyRequiredPlaceholderMissing should answer true and the caller learns no more. With getMissingRequiredPlaceholderNames the same object gives a list holding only folder: acl drops out because it has a slave, audit because it is not required. Once folder is materialized as well, the boolean should turn false and the new list is empty, not null, so a caller can loop over it without a check.

I leave isAnyRequiredPlaceholderMissing abstract and do not redefine it through the new list. Implementations already answer it, perhaps more cheaply than by visiting every placeholder, and its results should not shift. The two answers ought to agree: true exactly when the list has entries. An implementation that reports a missing slave by throwing instead of returning null would break that, because the exception would pass through the default methods. Such a class needs to override isSubordinatePlaceholderMaterialized, and the comment there says so.

The list is a fresh ArrayList on every call, so a caller may change it without touching the smart object, and it describes the moment of the call only. Order follows the list of placeholder names, which makes messages built from it stable as long as that list is. The check for being required comes first, so no slave is looked up for an optional placeholder. That matters if finding a slave means fetching an object. Besides the methods, only the ArrayList import and a pointer from the existing comment to the new list are needed.

A test can use a small stub that implements the interface with the three placeholders above. It should pin down that only folder is returned, that two missing required placeholders come back in listed order, that an object with no placeholders gives an empty list, and that a DfException from the slave lookup of a required placeholder reaches the caller. One more case should override isSubordinatePlaceholderMaterialized and show that the list follows the override.

@@ -5,6 +5,7 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +40,36 @@
      * Determines if any of the non-materialized subordinate placeholders
      * is required.A placeholder is required if the member object can
      * not be saved until its placeholder has been materialized.
+     * Use {@link #getMissingRequiredPlaceholderNames()} to find out which
+     * placeholders are missing.
      *
      * @return true if any required placeholder is not materialized, false otherwise
      * @exception DfException generic exception
      */
     boolean isAnyRequiredPlaceholderMissing() throws DfException;
+
+    /**
+     * Finds the required subordinate placeholders that are not materialized
+     * yet. The names are in the order in which
+     * {@link #getSubordinatePlaceholderNames()} returns them.
+     *
+     * @return the names of the missing required placeholders, an empty list
+     * if there are none
+     * @exception DfException generic exception
+     */
+    default List <String> getMissingRequiredPlaceholderNames() throws DfException
+    {
+        List <String> missing = new ArrayList <String>();
+        for (String strName : getSubordinatePlaceholderNames())
+        {
+            if (isSubordinatePlaceholderRequired(strName)
+                && !isSubordinatePlaceholderMaterialized(strName))
+            {
+                missing.add(strName);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Finds all the placeholders defined for a particular object.
@@ -74,6 +100,23 @@
         throws DfException;
 
     /**
+     * Determines if a particular subordinate placeholder is materialized.
+     * By default it is when
+     * {@link #getSubordinateMaterializedPlaceholder(String)} returns an
+     * object for it, and not when that method returns null. Implementations
+     * that report a missing slave object in another way must override this.
+     *
+     * @param strName the name of the placeholder
+     * @return true if the placeholder is materialized, false otherwise
+     * @exception DfException generic exception
+     */
+    default boolean isSubordinatePlaceholderMaterialized(String strName)
+        throws DfException
+    {
+        return getSubordinateMaterializedPlaceholder(strName) != null;
+    }
+
+    /**
      * Materializes a particular subordinate placeholder by specifying
      * the slave object for it.
      *
